The underline under a selected tab is always drawn in the app's dialog main colour, so it can be hard to see on a background of a similar colour. Callers of both Tab and TabCustom should be able to choose the underline colour. Existing calls must look the same as today.

The bar under the text takes its colour from one expression: `R.color.dialog_main_color` when `selected` is true, and `Color.Transparent` otherwise. Neither `Tab` nor `TabCustom` has a parameter that affects this, so a screen that places tabs on a background close to that colour gets an underline that barely shows. Its only way out is to change the shared colour resource, which probably affects other parts of the app too, or to write its own tab.

I add an `indicatorColor` parameter to `Tab` and use it for the selected case. Its default is `colorResource(R.color.dialog_main_color)`, which is allowed because default values of a composable function may call composables. I prefer that to a nullable colour with a fallback in the body, because the signature then shows the real default. The choice between the selected colour and transparent stays inside `Tab`, so a caller passes one colour and does not have to repeat the `selected` check. `TabCustom` needs the same parameter with the same default, since it forwards to `Tab` and its callers would otherwise be stuck with the fixed colour.

With `selected = true` and no colour given, the bar is drawn in `dialog_main_color` both before and after. With `selected = true` and `indicatorColor = Color.White`, which today's signature does not accept, the bar becomes white. With `selected = false` and the same white, the bar stays transparent, and its size is still 16.dp by 3.dp. A `TabCustom` call with `padding` 4.dp and `horizontalPadding` 8.dp still hands 12.dp to `Tab`.

In both functions the parameter goes last, so calls that pass arguments by position keep their meaning. A test should pin down three cases: the default colour on a selected tab, a custom colour on a selected tab, and no visible bar on an unselected tab that was given a custom colour. The custom colour case should also run through `TabCustom`, because a forgotten argument there would compile and silently fall back to the default.

@@ -67,6 +67,7 @@
  * 标签：文字下方在选中时显示一条短下划线，选中时滚动到可见位置
  * @param horizontalPadding 文字左右的留白
  * @param tabExtraWidth 额外加宽的宽度，平分到左右两侧
+ * @param indicatorColor 选中时下划线的颜色，未选中时下划线始终透明
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,6 +77,7 @@
     text: @Composable () -> Unit,
     horizontalPadding: Dp = 0.dp,
     tabExtraWidth: Dp = 0.dp,
+    indicatorColor: Color = colorResource(R.color.dialog_main_color),
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     // 只在选中变化时滚动：首次显示时滚动会把外层整页（如教师首页）滚到这一行
@@ -108,7 +110,7 @@
                 .width(16.dp)
                 .height(3.dp)
                 .background(
-                    if (selected) colorResource(R.color.dialog_main_color) else Color.Transparent,
+                    if (selected) indicatorColor else Color.Transparent,
                     RoundedCornerShape(2.dp)
                 )
         )
@@ -125,8 +127,16 @@
     text: @Composable () -> Unit,
     padding: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
+    indicatorColor: Color = colorResource(R.color.dialog_main_color),
 ) {
     // Only the horizontal paddings are combined, and tabExtraWidth stays at its 0.dp default. For
     // example, padding 4.dp plus horizontalPadding 8.dp gives 12.dp per side.
-    Tab(selected = selected, onClick = onClick, text = text, horizontalPadding = padding + horizontalPadding)
+    // indicatorColor is passed on unchanged, and Tab decides when it is shown.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = text,
+        horizontalPadding = padding + horizontalPadding,
+        indicatorColor = indicatorColor,
+    )
 }
